The restocking list only handles the order type, group and order status codes it knows. When a bean carries any other code, the row is left as it was. A recycled row then shows the previous order's label, button and sections as if they belonged to this one, and its button can still be tapped.

Unrecognised type, group or status codes should be visible as such, with the offending value in the row. Such a row should show no other order's state and should offer no purchase, payment, logistics or disband action that depends on the unknown code. Rows with known codes must look and behave as now.

The row is driven by three codes on the bean: types, is_group and status. Each is matched against a fixed set of values, and none of the matches has a fallback. The switch that writes tv_tuangouzhuangtai covers is_group 0 to 4, the types switch covers 1 and 2, and the chain of status branches ends after its last known code without a final else. An unexpected value therefore passes through without touching a view, and nothing tells the user or a maintainer that it happened.

In a list adapter that is worse than showing nothing. Row views are recycled, so a view that isn't written keeps what the last bean put there. The missing branch doesn't give a blank label; it gives a believable but wrong one. On a freshly inflated row the layout's own defaults appear instead, so the same bean can look different depending on how the user scrolled.

Take is_group 9 on a row that last showed is_group 4. Today tv_tuangouzhuangtai still reads 待处理, because no case matches 9. If the order has not been placed yet, the inner switch also leaves tv_santuan and tv_jiaoyizhuangtai visible and the button red, all carried over from the earlier bean. With the new branches the group label reads 未知状态（9）, and the disband button, the status label and the action button are all hidden.

Now take types 1 with status "8". No status branch matches, so the label, button text and time rows other than refund and cancel are whatever was there before. With a final else the label reads 未知状态（8）, the action button is gone, and the order number, order time and ll_gaijia are shown. The pay, send, receive, refund and cancel time rows are hidden, as are logistics, notice and disband. The order clearly exists, so its number is worth keeping on screen: it is what someone would quote when asking about it.

I put the raw value in the text rather than using a bare 未知状态. The likeliest cause is a server that has gained a code this screen hasn't learned, and the number is the one thing that identifies it. An unknown types gets its own wording, 未知类型, so that it isn't mistaken for an unknown status. The full-width brackets match the wording already used around prices here.

An alternative is to treat an unknown code as the nearest known one, for example by letting an unknown types fall into the types 2 case. That is shorter, but it would present the row as something it may not be and lose the code. Throwing is no better, since one odd bean would take down the whole list. A visible fallback in each place keeps the damage to one row, and each fallback sets every view its sibling branches set, so nothing stale survives.

Hiding tv_zhifu is a deliberate change in behaviour. PendingOrdersFragment registers the status click listener, and today it can receive a bean whose code this adapter didn't understand, under a button caption from another order. Since the caption tells the user what they are agreeing to, I don't want a tap possible when the caption can't be trusted. The listener interface stays the same; it just gets no taps from these rows. The one exception is a placed order whose status is known and only whose group code is odd: there the group label shows the code, while the status branches still decide the button.

For an unknown types I also hide the refund and cancel time rows, which today keep whatever the earlier time checks decide. Without knowing the type I can't say those rows mean anything, and hiding all the order sections gives one predictable result. One thing still has to be checked: whether the server legitimately sends a types value other than 1 and 2 that this list has been showing by accident of the layout defaults. If so, that value deserves a case of its own.

Several comments become false and have to follow: the ones saying that other is_group values write no text, that other types change none of the views, that time rows depend on the switch only for types 1 and 2, and that the button is red for every group code but 1. The note on ll_gaijia also needs widening, because it now appears for an unrecognised status too.

A test should bind a known bean and then an unknown one into the same view, since a fresh view would hide the fault. It should check is_group 9, status "8" and types 5, comparing the label text and the visibility of the button and time rows. It should then bind a known bean again and confirm that the button returns with its usual background, because the fallbacks only hide it and known unplaced orders must still get it back.

@@ -316,7 +316,7 @@
 			holder.ll_beizhu.setVisibility(View.GONE);
 		}
 		// All time texts are written unconditionally. Whether their rows show is decided by the
-		// refund and cancel checks below and, for types 1 and 2, by the status switch that
+		// refund and cancel checks below and then, for every types value, by the switch that
 		// follows.
 		holder.tv_bianhao.setText(pendingOrderListBean.orderNum);
 		holder.tv_xiadanshijian.setText(pendingOrderListBean.order_time);
@@ -343,7 +343,8 @@
 			holder.ll_quxiaoshijian.setVisibility(View.GONE);
 		}
 
-		// is_group codes 0 to 4 each map to a group status label. Any other value writes no text.
+		// is_group codes 0 to 4 each map to a group status label. Any other value is shown as
+		// unknown together with its code.
 		switch (pendingOrderListBean.is_group) {
 			case 0:// 团购中
 				holder.tv_tuangouzhuangtai.setText("团购中");
@@ -360,11 +361,14 @@
 			case 4:// 待处理
 				holder.tv_tuangouzhuangtai.setText("待处理");
 				break;
+			default:// 未知状态
+				holder.tv_tuangouzhuangtai.setText("未知状态（" + pendingOrderListBean.is_group + "）");
+				break;
 		}
 
 		// Types 2 hides every status, action, time, logistics, notice, disband, price-change,
 		// profit and cost section. Types 1 shows profit and cost and then branches on status.
-		// Other values change none of these views.
+		// Any other value is named in the status label and hides all the other sections.
 		switch (pendingOrderListBean.types) {
 			case 2:
 				holder.tv_jiaoyizhuangtai.setVisibility(View.GONE);
@@ -389,7 +393,8 @@
 				// A status that fails StringUtil.isNotNull means no order has been placed yet. The
 				// button reads 进货, the order-detail rows are hidden, and is_group decides whether
 				// the disband button and status label show. The button is gray only for a
-				// disbanded group (is_group 1) and red for the other codes.
+				// disbanded group (is_group 1), red for the other known codes, and hidden for an
+				// unknown one.
 				if (!StringUtil.isNotNull(pendingOrderListBean.status)) {
 					holder.tv_zhifu.setVisibility(View.VISIBLE);
 					holder.tv_jiaoyizhuangtai.setText("待进货");
@@ -433,6 +438,12 @@
 							holder.tv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
 							holder.tv_zhifu.setBackgroundResource(R.drawable.common_red_btn);
 							break;
+						default:// 未知状态
+							// The group label already names the code; no action is offered for it.
+							holder.tv_santuan.setVisibility(View.GONE);
+							holder.tv_jiaoyizhuangtai.setVisibility(View.GONE);
+							holder.tv_zhifu.setVisibility(View.GONE);
+							break;
 					}
 
 				} else {
@@ -622,8 +633,47 @@
 
 						holder.ll_gaijia.setVisibility(View.VISIBLE);
 						holder.tv_santuan.setVisibility(View.GONE);
+					} else {// 未知状态
+						// Every view is still set, so a recycled row cannot show the label, button
+						// or times of another order.
+						holder.tv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
+						holder.tv_zhifu.setVisibility(View.GONE);
+
+						holder.tv_jiaoyizhuangtai.setText("未知状态（" + pendingOrderListBean.status + "）");
+
+						holder.ll_xiadanshijian.setVisibility(View.VISIBLE);
+						holder.ll_zhifushijian.setVisibility(View.GONE);
+						holder.ll_fahuoshijian.setVisibility(View.GONE);
+						holder.ll_shouhuoshijian.setVisibility(View.GONE);
+						holder.ll_tuihuoshijian.setVisibility(View.GONE);
+						holder.ll_quxiaoshijian.setVisibility(View.GONE);
+						holder.tv_wuliu.setVisibility(View.GONE);
+						holder.tv_notice.setVisibility(View.GONE);
+						holder.ll_bianhao.setVisibility(View.VISIBLE);
+						holder.tv_santuan.setVisibility(View.GONE);
+
+						holder.ll_gaijia.setVisibility(View.VISIBLE);
 					}
 				}
+				break;
+			default:// 未知类型
+				holder.tv_jiaoyizhuangtai.setVisibility(View.VISIBLE);
+				holder.tv_jiaoyizhuangtai.setText("未知类型（" + pendingOrderListBean.types + "）");
+				holder.tv_zhifu.setVisibility(View.GONE);
+
+				holder.ll_xiadanshijian.setVisibility(View.GONE);
+				holder.ll_zhifushijian.setVisibility(View.GONE);
+				holder.ll_fahuoshijian.setVisibility(View.GONE);
+				holder.ll_shouhuoshijian.setVisibility(View.GONE);
+				holder.ll_tuihuoshijian.setVisibility(View.GONE);
+				holder.ll_quxiaoshijian.setVisibility(View.GONE);
+				holder.tv_wuliu.setVisibility(View.GONE);
+				holder.tv_notice.setVisibility(View.GONE);
+				holder.ll_bianhao.setVisibility(View.GONE);
+				holder.tv_santuan.setVisibility(View.GONE);
+				holder.ll_gaijia.setVisibility(View.GONE);
+				holder.ll_lirun.setVisibility(View.GONE);
+				holder.ll_chengbenjine.setVisibility(View.GONE);
 				break;
 		}
 		// All three listeners are reassigned on every bind, so a recycled row dispatches its
@@ -746,8 +796,8 @@
 		TextView tv_zongjia;
 
 		/**
-		 * Shown for every placed-order status from 0 to 7 under types 1, and hidden both before
-		 * ordering and under types 2.
+		 * Shown for every placed-order status under types 1, including an unknown one, and hidden
+		 * both before ordering and under any other types.
 		 */
 		LinearLayout ll_gaijia;
 
